The profile image step always prepares its local PNG with a 1080 pixel limit and reloads it for upload with a 1920 pixel limit. Whoever builds the task chain cannot ask for a lighter upload on slow connections, or for more detail where it is worth it.

Let the step be created with two pixel limits, first for the prepared image and then for the uploaded one. Creating it without arguments must keep today's 1080 and 1920, and callers should be able to read those defaults. A zero or negative limit should be refused with an IllegalArgumentException when the step is created.

The step handles one picture in two stages. It loads the source through BitmapUtil.loadBitmap with 1080 for both width and height, and the result becomes the PNG that the task data points at. Then uploadBitmap loads that PNG again, this time with 1920 for both, and that second bitmap is what goes to the server. Both pairs of numbers are literals inside the calls, so nothing outside the class has a say in them.

The two numbers also relate in a way that is easy to miss. The upload is made from the prepared PNG and not from the source, so a limit of 1920 on something already loaded within 1080 has nothing left to reduce. In practice the first limit decides both sizes. Somebody who wants a sharper upload would naturally raise 1920 and see no gain, because the detail is already gone by then. That argues for exposing both limits together and stating the dependency where a caller will read it.

The natural place for the choice is the constructor. The step is assembled into a chain before execution, so its creator knows what kind of run it is for. Putting the limits on the task data would reach into another class and mix image settings with what may be saved state. A setter would let the limits change between the first load and the upload, which probably finishes asynchronously. Two final fields avoid that question.

I considered a single limit shared by both stages. It would be simpler, but it cannot express the most useful case, a smaller upload next to an unchanged local image, and it could not reproduce the present 1080 and 1920 pair without a special rule. Two ints in the order the stages run are clear enough, provided the parameter documentation says which is which.

The no-argument form has to survive. BatchSubmitter builds its chain with ProfileCheckStep() and no arguments, and today the class relies on the implicit constructor, which disappears as soon as I declare another. So I declare the empty one explicitly and have it delegate with 1080 and 1920. Those values become public constants, so that a caller who wants to change only one limit can pass the other by name and not repeat a number.

Take a large photo, say 4000 by 3000. Under the present lines the calls are loadBitmap(path, 1080, 1080) and then loadBitmap(path, 1920, 1920), whatever the caller wants. With the new constructor and the arguments 1080 and 720, the first call is the same and the second receives 720 and 720, so the local copy keeps its size while the upload gets lighter. With 2048 and 2048, both stages work with the larger limit and the extra detail reaches the server. With no arguments, both calls receive exactly the numbers they receive now.

An upload limit above the image limit looks like a mistake, but I do not reject it, since the default pair is exactly that shape. It is harmless: it only means the second load does not shrink anything. I say so in the constructor documentation. Very large limits stay the caller's responsibility; a bigger bitmap costs more memory, and a sensible ceiling depends on the device, so I do not invent one here.

Zero and negative values are different. I do not know for certain what loadBitmap does with them; it might divide by them or return something invalid, in which case the run would end in UPLOAD_IMAGE_ERROR and look like an upload problem. A bad limit is a programming mistake, so a small check throws IllegalArgumentException while the step is being built, naming the limit and the value. For an image limit of 0 the message reads "maxImageSide must be positive: 0". The default path passes through the same check and always satisfies it.

The description at the top of the file quotes 1080 and 1920 as fixed facts, which stops being true, so it has to speak of two limits and their defaults. The rest of that description, about the twins image, the URL and the error code, remains as it is. The invalid-bitmap check after the reload also still applies to whatever limit was used.

Tests should pin down that a step made without arguments still asks for 1080 and then 1920, and that a step made with 1080 and 720 passes each number to its own stage and not the other way round, since two adjacent ints are easy to swap. They should also cover 0 and a negative value in each position throwing at construction, and 1 being accepted as the smallest legal limit. How exactly loadBitmap scales to a limit is its own concern and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Prepares and uploads the AI profile image for TaskAiProfileData. The source image is loaded with
- * 1080 by 1080 limits and saved as a PNG in the temp folder, any twins image is copied beside it,
- * and the task data is pointed at the new paths. The PNG is then reloaded with 1920 limits, saved
- * to a .jpg-named temp file and uploaded. A non-empty URL is stored in the image extra info and
+ * the image limit (1080 by default) and saved as a PNG in the temp folder, any twins image is
+ * copied beside it, and the task data is pointed at the new paths. The PNG is then reloaded with
+ * the upload limit (1920 by default), saved to a .jpg-named temp file and uploaded. Both limits
+ * can be chosen when the step is created. A non-empty URL is stored in the image extra info and
  * the data is forwarded, while each failure reports UPLOAD_IMAGE_ERROR. Any other data type gets
  * neither forwardToNext nor notifyStatus.
  */
@@ -31,6 +32,32 @@
  */
 public class ProfileCheckStep<T> extends BaseServerTaskHandler<T> {
 
+    /** Default width and height limit, in pixels, of the prepared PNG. */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1080;
+    /** Default width and height limit, in pixels, of the uploaded image. */
+    public static final int DEFAULT_MAX_UPLOAD_SIDE = 1920;
+
+    private final int maxImageSide;
+    private final int maxUploadSide;
+
+    /** Creates the step with the default limits. */
+    public ProfileCheckStep() {
+        this(DEFAULT_MAX_IMAGE_SIDE, DEFAULT_MAX_UPLOAD_SIDE);
+    }
+
+    /**
+     * The upload is made from the prepared PNG, so an upload limit above maxImageSide is allowed
+     * but adds no detail. A lower one makes only the uploaded image smaller.
+     *
+     * @param maxImageSide  width and height limit of the prepared PNG, in pixels
+     * @param maxUploadSide width and height limit of the uploaded image, in pixels
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public ProfileCheckStep(int maxImageSide, int maxUploadSide) {
+        this.maxImageSide = requirePositive(maxImageSide, "maxImageSide");
+        this.maxUploadSide = requirePositive(maxUploadSide, "maxUploadSide");
+    }
+
     @Override
     public void accept(T data) {
         if (data instanceof TaskAiProfileData) {
@@ -38,7 +65,7 @@
             String originImagePath = taskData.getImagePath();
             String originTwinsImagePath = taskData.getTwinsPath();
             // 压缩图片并转成PNG图
-            Bitmap bitmap = BitmapUtil.loadBitmap(originImagePath, 1080, 1080);
+            Bitmap bitmap = BitmapUtil.loadBitmap(originImagePath, maxImageSide, maxImageSide);
             if (BitmapUtil.isValid(bitmap)) {
                 // The millisecond timestamp, together with the distinct prefixes, keeps repeated
                 // runs from overwriting earlier temp files.
@@ -88,7 +115,8 @@
      * callback is invoked only after a successful upload that returns a non-empty result.
      */
     private void uploadBitmap(final String absPath, final Consumer<String> callback) {
-        final Bitmap bitmap = BitmapUtil.loadBitmap(absPath, 1920, 1920);
+        // absPath is the prepared PNG, which was itself loaded with maxImageSide.
+        final Bitmap bitmap = BitmapUtil.loadBitmap(absPath, maxUploadSide, maxUploadSide);
         if (!BitmapUtil.isValid(bitmap)) {
             notifyStatus(TaskErrorCode.UPLOAD_IMAGE_ERROR);
             return;
@@ -118,6 +146,18 @@
 
 
     /**
+     * Refuses a zero or negative limit while the step is being created, so that it does not show
+     * up later as an image error.
+     */
+    private static int requirePositive(int side, String name) {
+        if (side <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + side);
+        }
+        return side;
+    }
+
+
+    /**
      * Every server result code is handled the same way: a toast, an error log entry and
      * UPLOAD_IMAGE_ERROR. The code value itself is never read.
      */
